The constructor of the time-lapse pane repeats the same layout steps by hand for the number of points, the interval and the total time. The style and burst-mode handling of each row sits well away from where that row is created, so a row is easy to leave half configured. The burst checkbox is also positioned with bare numbers although a column name exists for it. Rework this construction so that each row is described once and its position is readable. The pane must look and behave exactly as it does today, including field order and what burst mode disables.

The constructor builds a three-row grid in long form. For each parameter it creates a text, adds it to the description column and adds the field to the field column, and after each of the first two it moves a running row counter on. Only after all three rows exist does it come back to give each text its style class, and then it binds the disable state of the interval and total-time rows to the burst checkbox. Nothing is wrong on screen today. The weakness is in the shape of the code.

What makes that shape fragile is that one row is spread over three separate stretches. A duration row is complete only when its text has the "text" class and both its text and its field node follow the checkbox. Those are three statements in two blocks away from the place where the row is put in the grid. Anyone who adds another duration, or reorders the rows, has to remember all of them. A forgotten binding would compile and leave a field editable during burst mode.

The second awkward point is the checkbox. It is added with a literal column 2 and a literal row span of 2, while EXTRA_FIELD_COLUMN is already declared with the value 2 right beside the two column constants that the rest of the grid uses. Its row comes from whatever the counter holds at that moment, so the reader has to count increments to learn that it starts next to the interval. I want the position to say so by itself.

I therefore split the work along the distinction the pane already makes. One helper lays out any row: it creates the text, styles it and places text and field. A second helper is for durations: it calls the first and then binds both nodes to burstMode. The number of points uses the plain one, because that row stays enabled in burst mode today and must remain so. The row counter gives way to named row indices 0, 1 and 2, and the checkbox span gets a name too.

I considered a single helper with a boolean saying whether burst mode applies, but a bare true or false at the call site would tell the reader less than two method names. Disabling one container around both duration rows would need fewer bindings, but it would take those rows out of the shared grid and could upset the column alignment. A loop over a list of row descriptions seems too much for three rows, one of which has the checkbox beside it.

One detail deserves care: the order in which nodes enter the grid. The present order is points, interval, checkbox, total time, each field preceded by its text. Keyboard traversal in JavaFX normally follows the order of the children, so adding the checkbox after both durations would look the same yet change where Tab goes. I keep the checkbox call between the two duration calls and leave a short comment explaining why, since the tidier-looking grouping is precisely what someone might try later.

Take the checkbox ticked as a first example. Under the present lines, the interval text, the interval node, the total-time text and the total-time node all have disable equal to true, and the points field is untouched. Under the new lines the duration helper runs once for interval and once for totalTime and binds the same four nodes to the same property, so the result is again four times true. Unticking it gives false for those four in both versions.

As a second example, take the cell of the checkbox. Today the counter has been incremented once when it is added, so it lands in column 2, row 1, spanning one column and two rows. With the names in place the arguments evaluate to 2, 1, 1 and 2, the same cell. The total-time row likewise stays at row 2, and the text keys 516, 403 and 845 stay with the rows they label today.

The style class is now added to each text before it joins the grid instead of afterwards, which makes no difference to the styles finally applied. The field node of each duration is fetched once and reused for placement and binding, where it was fetched twice before. The public fields keep their names and types, which matters because the controllers read and fill nbPoints, interval, totalTime and burstMode directly. The binding of intervalProperty is left alone. The only new import is the JavaFX Node type, needed for the helper's parameter.

A test worth having would build the pane on the JavaFX thread and check the grid's children in order, with their row, column and span. It would then toggle burstMode and assert that both duration texts and nodes follow it while nbPoints stays enabled. Checking that each of the three texts carries the "text" class would cover the rest. Those assertions should hold equally before and after the rework, which is the property I care about most.

@@ -18,6 +18,7 @@
 import javafx.beans.binding.When;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -43,38 +44,27 @@
     private final static int FIELD_COLUMN = 1;
     private final static int EXTRA_FIELD_COLUMN = 2;
     
+    private final static int POINTS_ROW = 0;
+    private final static int INTERVAL_ROW = 1;
+    private final static int TOTAL_TIME_ROW = 2;
+    /**
+     * Number of consecutive rows, from INTERVAL_ROW on, that burst mode disables.
+     */
+    private final static int DURATION_ROW_COUNT = 2;
+    
     public TimeView() {
         getRoot().setId("time");
         
         GridPane grid = new GridPane();
         grid.getStyleClass().add("dimensionContent");
-        int rowIndex = 0;
         
-        Text nbPointText = new InscText(I18N.createStringBinding(516));
+        // The order of the calls below is the order of the grid's children, which the Tab key follows.
         nbPoints.getStyleClass().add("pointNumber");
-        grid.add(nbPointText, DESC_COLUMN, rowIndex);
-        grid.add(nbPoints, FIELD_COLUMN, rowIndex);
-        rowIndex++;
-        
-        Text intervalText = new InscText(I18N.createStringBinding(403));
-        grid.add(intervalText, DESC_COLUMN, rowIndex);
-        grid.add(interval.getNode(), FIELD_COLUMN, rowIndex);
+        addFieldRow(grid, POINTS_ROW, 516, nbPoints);
+        addDurationRow(grid, INTERVAL_ROW, 403, interval);
         // The checkbox spans the interval and total-time rows in the third column.
-        grid.add(burstMode, 2, rowIndex, 1, 2);
-        rowIndex++;
-        
-        Text totalTimeText = new InscText(I18N.createStringBinding(845));
-        grid.add(totalTimeText, DESC_COLUMN, rowIndex);
-        grid.add(totalTime.getNode(), FIELD_COLUMN, rowIndex);
-        
-        nbPointText.getStyleClass().add("text");
-        intervalText.getStyleClass().add("text");
-        totalTimeText.getStyleClass().add("text");
-        
-        intervalText.disableProperty().bind(burstMode.selectedProperty());
-        interval.getNode().disableProperty().bind(burstMode.selectedProperty());
-        totalTimeText.disableProperty().bind(burstMode.selectedProperty());
-        totalTime.getNode().disableProperty().bind(burstMode.selectedProperty());
+        grid.add(burstMode, EXTRA_FIELD_COLUMN, INTERVAL_ROW, 1, DURATION_ROW_COUNT);
+        addDurationRow(grid, TOTAL_TIME_ROW, 845, totalTime);
         
         // in burst mode there is no wait between time points
         intervalProperty.bind(new When(burstMode.selectedProperty()).then(0).otherwise(interval.totalDurationProperty()));
@@ -84,6 +74,27 @@
         hBox.getStyleClass().add("dimensionValidationPane");
         
         getRoot().getChildren().addAll(grid, hBox);
+    }
+    
+    /**
+     * Adds a row made of a translated description and its field, and returns the description.
+     */
+    private Text addFieldRow(GridPane grid, int rowIndex, int textId, Node field) {
+        Text description = new InscText(I18N.createStringBinding(textId));
+        description.getStyleClass().add("text");
+        grid.add(description, DESC_COLUMN, rowIndex);
+        grid.add(field, FIELD_COLUMN, rowIndex);
+        return description;
+    }
+    
+    /**
+     * Adds a row for a duration. Its description and its field are both disabled in burst mode.
+     */
+    private void addDurationRow(GridPane grid, int rowIndex, int textId, DurationField duration) {
+        Node field = duration.getNode();
+        Text description = addFieldRow(grid, rowIndex, textId, field);
+        description.disableProperty().bind(burstMode.selectedProperty());
+        field.disableProperty().bind(burstMode.selectedProperty());
     }
 
     /**
